Firebase Analytics only accepts event and parameter names made of letters, digits and underscores that start with a letter. It also limits name length, value length and the number of parameters per event. The tracker only partly respects this: a funnel event called "sign up" or a parameter called "club-name" is sent as it stands, and long values go out uncut, so that data can be lost. Everything sent should fit those rules: names adjusted, overlong screen names, parameter values and user property values shortened, surplus parameters left off. Names and values that already fit must arrive exactly as today, and category and action must never be lost.

Firebase Analytics documents a small set of limits for what it accepts. Event and parameter names have at most 40 characters, contain letters, digits and underscores, and start with a letter. Parameter values and screen names have at most 100 characters, user property values at most 36, and an event carries at most 25 parameters. Data outside these limits is refused or discarded by the library, and the calling code gets no exception to tell it so.

The present code honours only fragments of that. Both trackFunnelEvent overloads cut the prefixed name to 40 characters, and trackEvent(event) turns spaces in parameter names into underscores. Nothing else is checked. The funnel overload with params even states in a comment that keys are copied as given, unlike trackEvent. The same key is therefore treated differently depending on which method carries it.

A concrete case is trackFunnelEvent("sign up", mapOf("club name" to "North")). Today the event name is "F_sign up" and the bundle key is "club name", and both contain a space that Firebase does not allow. After the change the name is "F_sign_up", the key is "club_name" and the value is still "North". By contrast, "signup" gives "F_signup" before and after, because none of its characters needs replacing.

I want one place that knows the naming rule, so toFirebaseName does all of it: it replaces every character that is neither a letter nor a digit with an underscore, makes sure the first character is a letter, and cuts to 40. Extending the existing replace(" ", "_") call would be the smaller step, but it would only add characters one at a time. It would also leave the funnel methods with their own copy of the rule.

For the first character I put "p_" in front instead of dropping characters until a letter appears. A parameter named "2nd visit" is sent as "2nd_visit" today, which starts with a digit. With the prefix it becomes "p_2nd_visit", which still says what the caller meant, whereas stripping would leave "nd_visit". Funnel names never need this prefix, because they already start with "F_".

I use isLetterOrDigit rather than an ASCII-only range. The documentation speaks of alphanumeric characters, and I am not certain that the library refuses an accented letter. Keeping such letters means I do not rename something that may be arriving properly now. The aim is to rescue names that are refused, not to tidy the ones that work.

Replacing characters creates a new risk, namely collisions. Suppose an event has "club_name" set to "A" and "club-name" set to "B". Today the bundle holds both keys, and only the first is a legal name. If I simply wrote each adjusted name into the bundle, "B" could overwrite "A", and a parameter that works now would report the wrong value. So toBundle handles the names that already fit first, and an adjusted name is only stored when its key is still free. In this example the result is "club_name" with "A", and "B" is left out.

In trackEvent(event) I keep the replacement of spaces inside the loop, ahead of that general step. If an event has both "club name" and "club_name", the later one overwrites the earlier one today, because both end up under the same key. Collecting into a map with the same replacement keeps that outcome. Leaving spaces to toBundle would make the name without a space win regardless of order, which is a change nobody asked for.

The count limit needs care because of content_type and item_id, which are written after the loop. An event with 30 valid parameters of its own now produces a bundle of 32 entries, and which of them survive is up to Firebase. The category and action are the core of a select_content event, so they must not be among the losers. I put both keys into the linked map before the loop, which gives them the first two positions, and set their values again afterwards. Overwriting a key in a linked map keeps its position, so an event parameter called item_id is still overwritten by the action. With those 30 parameters, the bundle then holds content_type, item_id and the first 23 others.

I considered reserving two places by limiting the event's own parameters to 23. That goes wrong when the event already contains a parameter called content_type, since that one shares a key with the category. An event with 24 parameters including content_type makes exactly 25 keys and is legal today, yet a limit of 23 would drop one of them. Counting the entries actually in the bundle avoids that error.

For values, cutting is better than skipping: the first 100 characters of a long label still tell a reader something. A plain take counts UTF-16 units, so it could split an emoji and could shorten a value that has no more than 100 characters by code point. fitLength therefore counts code points and returns the value untouched when it fits. A null value stays null in the bundle, as putString accepts it today. Names do not need this treatment, because toFirebaseName has already turned any surrogate characters into underscores before it cuts.

User properties have the tighter limit of 36. A UUID in its usual text form is exactly 36 characters long, so the UUID dimensions pass through whole, while a long home club or class name is shortened. In setGlobalCustomDimension only the value given to setUserProperty is cut. The setUserId call for USER_UUID keeps the full customDimensionValue, because the user id is not a user property and the 36 character limit does not apply to it. The screen name gets the 100 character limit in setScreenName, and a null name is still ignored there.

Some effects should be known in advance. Events such as "F_sign_up" may start to appear in reports, and they merge with an event of that name if one is already sent. Reserved prefixes such as "firebase_" are left alone, since renaming those is a separate decision from fitting length, characters and count. The public methods keep their signatures, and AnalyticsModule obtains the tracker through a Provider, so nothing changes for the injection code.

Tests should pin the unchanged cases as firmly as the new ones: "signup" still gives "F_signup", and a fitting parameter keeps its name and value. Beyond that they should cover "sign up", "2nd visit", the "club_name" and "club-name" pair in both orders, and an event with 30 parameters that still carries category and action. Values of 100 and 101 characters, with an emoji at the cut, and user property values of 36 and 37 characters settle the boundaries.

@@ -2,6 +2,8 @@
  * Forwards the app's analytics calls to Firebase Analytics and disables collection when built in
  * dry-run mode. Generic events are all logged as "select_content", with the category in
  * content_type and the action in item_id. Funnel events get an "F_" prefix cut to 40 characters.
+ * Names and values are fitted to Firebase's limits on characters, length and number of params
+ * before they are sent; whatever fits already is sent unchanged.
  * Custom dimensions become Firebase user properties, and USER_UUID also sets the user id. Activity
  * lifecycle hooks and logout do nothing.
  */
@@ -34,7 +36,7 @@
 			return
 		}
 
-		fa.setCurrentScreen(activity, name, null)
+		fa.setCurrentScreen(activity, fitLength(name, MAX_VALUE_LENGTH), null)
 	}
 
 	override fun trackEvent(event: AnalyticsEvent) {
@@ -44,21 +46,23 @@
 
 		val firebaseEvent =  "select_content"
 
-		val params = Bundle()
+		// The category and action take the first two places, so the limit on the number of params
+		// in toBundle never drops them.
+		val params = linkedMapOf<String, String?>("content_type" to category, "item_id" to action)
 
 		for (name in event.getParamsNames()) {
-			// Spaces become underscores, e.g. "club name" becomes "club_name"; other characters
-			// pass through unchanged.
+			// Spaces become underscores, e.g. "club name" becomes "club_name", and the later of
+			// two names that match after this wins; toBundle deals with all other characters.
 			val paramName = name.replace(" ", "_")
-			params.putString(paramName, event.getParam(name))
+			params[paramName] = event.getParam(name)
 		}
 
 		// These are put after the loop, so an event param named content_type or item_id is
 		// overwritten by the category and action.
-		params.putString("content_type", category)
-		params.putString("item_id", action)
-
-		fa.logEvent(firebaseEvent, params)
+		params["content_type"] = category
+		params["item_id"] = action
+
+		fa.logEvent(firebaseEvent, toBundle(params))
 	}
 
 	override fun trackEvent(categoryResId: Int, actionResId: Int) {
@@ -70,29 +74,27 @@
 	override fun trackEvent(categoryResId: Int, actionName: String) {
 		// Same select_content shape as trackEvent(event), but with no extra params and no category
 		// fallback.
-		val params = Bundle()
-		params.putString("content_type", res.getString(categoryResId))
-		params.putString("item_id", actionName)
-
-		fa.logEvent("select_content", params)
+		val params = mapOf(
+			"content_type" to res.getString(categoryResId),
+			"item_id" to actionName
+		)
+
+		fa.logEvent("select_content", toBundle(params))
 	}
 
 	override fun trackFunnelEvent(eventName: String) {
 		// For example, "signup" becomes "F_signup"; a longer name keeps only its first 38
 		// characters after the prefix, so names sharing those characters log as one event.
-		val eventNameWithPrefix = ("F_" + eventName).take(40) // firebase accept only 40 chars event names
+		// Characters that Firebase refuses become underscores, so "sign up" becomes "F_sign_up".
+		val eventNameWithPrefix = toFirebaseName("F_" + eventName)
 		fa.logEvent(eventNameWithPrefix, null)
 	}
 
 	override fun trackFunnelEvent(eventName: String, params: Map<String, String>) {
-		val bundle = Bundle()
-
-		// Keys are copied as given, unlike trackEvent, which replaces spaces.
-		params.forEach { (key, value) ->
-			bundle.putString(key, value)
-		}
-
-		val eventNameWithPrefix = ("F_" + eventName).take(40) // firebase accept only 40 chars event names
+		// Keys follow the same rule as the event name, e.g. "club name" becomes "club_name".
+		val bundle = toBundle(params)
+
+		val eventNameWithPrefix = toFirebaseName("F_" + eventName)
 		fa.logEvent(eventNameWithPrefix, bundle)
 	}
 
@@ -120,12 +122,61 @@
 			AnalyticsTracker.CustomDimension.APP_NAME -> "App_Name"
 		}
 
-		fa.setUserProperty(dim, customDimensionValue)
+		// Only the user property is shortened; the user id below gets the full value.
+		fa.setUserProperty(dim, fitLength(customDimensionValue, MAX_USER_PROPERTY_LENGTH))
 
 		// This gives the same user id that identify would set.
 		if (USER_UUID == dimension) {
 			fa.setUserId(customDimensionValue)
 		}
+	}
+
+	/**
+	 * Builds the bundle for one event, with names and values that Firebase accepts and at most
+	 * MAX_PARAMS entries. Names that fit already go first, so a renamed param neither replaces
+	 * one of them nor takes its place when there are too many.
+	 */
+	private fun toBundle(params: Map<String, String?>): Bundle {
+		val bundle = Bundle()
+		val (accepted, renamed) = params.entries.partition { it.key == toFirebaseName(it.key) }
+
+		for ((name, value) in accepted + renamed) {
+			if (bundle.size() == MAX_PARAMS) {
+				break
+			}
+
+			val firebaseName = toFirebaseName(name)
+			if (!bundle.containsKey(firebaseName)) {
+				bundle.putString(firebaseName, value?.let { fitLength(it, MAX_VALUE_LENGTH) })
+			}
+		}
+
+		return bundle
+	}
+
+	/**
+	 * Replaces everything but letters and digits with underscores, puts "p_" before a name that
+	 * does not start with a letter, and cuts the result to MAX_NAME_LENGTH.
+	 */
+	private fun toFirebaseName(name: String): String {
+		val cleaned = buildString {
+			name.forEach { append(if (it.isLetterOrDigit()) it else '_') }
+		}
+		val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+
+		return (if (startsWithLetter) cleaned else "p_" + cleaned).take(MAX_NAME_LENGTH)
+	}
+
+	/**
+	 * Cuts the value to maxLength characters. Code points are counted, so an emoji at the limit
+	 * is never split in half.
+	 */
+	private fun fitLength(value: String, maxLength: Int): String {
+		if (value.codePointCount(0, value.length) <= maxLength) {
+			return value
+		}
+
+		return value.substring(0, value.offsetByCodePoints(0, maxLength))
 	}
 
 	/**
@@ -143,6 +194,12 @@
 	override fun trackActivityCreated(activity: Activity, savedInstance: Bundle?) {}
 
 	companion object {
+		// Limits of Firebase Analytics; data beyond them is not recorded properly.
+		private const val MAX_NAME_LENGTH = 40 // event and param names
+		private const val MAX_VALUE_LENGTH = 100 // param values and screen names
+		private const val MAX_USER_PROPERTY_LENGTH = 36 // user property values
+		private const val MAX_PARAMS = 25 // params of one event
+
 		/**
 		 * Maps each dimension to an index from 1 to 8; this class reads only the keys, in
 		 * setGlobalCustomDimension.
